The code that sizes the video for the chosen scale mode is hard to follow. The checks are nested three deep, and two of the modes repeat almost the same sizing expression with only the branches swapped, so a fix to one can easily miss the other. Make the choice readable and state the shared sizing once. Every mode must size the video exactly as it does today.

The sizing step takes the ordinal of the settings' scaleMode and works through it by negation: not 0, then not 1, then not 2, with the throw for an unknown ordinal sitting at the deepest level. Mode 0 ends up in the last else, far from the test that selects it. Modes 0 and 2 each carry a full ternary on the same comparison, videoAspectRatio against aspectRatio, and each arm wraps a d_2 helper in the same a_2.d call with the same ratio. The only real difference is which helper, d or c, goes with which outcome, and that is hard to spot among four nearly identical wrapped calls.

I want three flat cases: mode 1 fills the box, modes 0 and 2 share one expression, and anything else throws ad.w_2 as now. The shared case needs one fact, whether the video is wider than the container, and one rule: mode 0 uses d when it is wider and c when it is not, while mode 2 does the reverse. Comparing videoIsWider with modeOrdinal == 0 says exactly that. A switch with separate cases for 0 and 2 would flatten the nesting but keep two copies of the ternary, which is the part most likely to drift. A separate method would need the modifier, both ratios, the mode and the fill element passed in, which is a lot for a single use.

With a 1080×1920 container the ratio is 0.5625. For a video ratio of 1.7777778, the present lines pick d in mode 0 and c in mode 2. Under the new lines videoIsWider is true, so mode 0 compares true with true and picks d, and mode 2 compares true with false and picks c. For a tall video at 0.5, the present lines give c in mode 0 and d in mode 2; the new comparison is false against true, then false against false, which gives c and d again.

The comparison has to stay a strict greater-than in the same direction. Equal ratios count as not wider today, and they still do. If both container dimensions are infinite, their quotient is NaN and the comparison is false, so mode 0 takes c and mode 2 takes d both before and after. Rewriting the test as its opposite, with less-than-or-equal, would flip that case without anyone noticing. The ratio is still applied outermost, after the helper, so the modifier order does not move.

I also rename aspectRatio to containerAspectRatio. Next to videoAspectRatio the bare name does not say whose ratio it is, and the shared comparison now rests on that distinction. It is a local, so the code in PlayerScreenContent that constructs PlayerBoxContent is unaffected. The comment describing the branches has to be rewritten, since it speaks of a first branch and a second helper that no longer exist in that form. A test should pin down the helper chosen for modes 0 and 2 with a wider, a narrower and an equal ratio, plus the plain fill in mode 1.

@@ -166,7 +166,7 @@
             f1.b_2.z(composer, materializedModifier, q2.j.d);
             // This is the container's width/height ratio and is infinite when the width is
             // unbounded. For example, 1080×1920 gives 0.5625.
-            final float aspectRatio = containerWidthPx / containerHeightPx;
+            final float containerAspectRatio = containerWidthPx / containerHeightPx;
             h1_2 videoWidth = this.$videoWidth$delegate;
             h1_2 videoHeight;
             float videoAspectRatio;
@@ -190,30 +190,19 @@
             // The settings' mode decides how the video is sized against the container
             int modeOrdinal = ((PlayerSettings) this.$settings.getValue()).scaleMode.ordinal();
             r1.r_2 sizedModifier;
-            // Mode 0 and mode 2 make the same comparison but choose the opposite d_2 helper in
-            // each branch, and both then apply videoAspectRatio. Mode 1 fills the whole box and
-            // ignores the ratio. For example, 1.78 > 0.5625 takes the first branch in mode 0 and
-            // the second helper in mode 2.
-            if (modeOrdinal != 0) {
-                if (modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
-                        // Any ordinal outside 0 to 2 throws.
-                        throw new ad.w_2();
-                    }
-                    sizedModifier = videoAspectRatio > aspectRatio
-                            ? androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier4,
-                            1.0F), videoAspectRatio)
-                            : androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier4,
-                            1.0F), videoAspectRatio);
-                } else {
-                    sizedModifier = modifier4.c(fillMaxSize);
-                }
-            } else {
-                sizedModifier = videoAspectRatio > aspectRatio
-                        ? androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier4,
-                        1.0F), videoAspectRatio)
-                        : androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier4,
-                        1.0F), videoAspectRatio);
+            // Mode 1 fills the whole box and ignores the ratio. Modes 0 and 2 both apply
+            // videoAspectRatio but choose opposite d_2 helpers. For example, 1.78 > 0.5625 takes
+            // d in mode 0 and c in mode 2.
+            if (modeOrdinal == 1) {
+                sizedModifier = modifier4.c(fillMaxSize);
+            } else if (modeOrdinal == 0 || modeOrdinal == 2) {
+                boolean videoIsWider = videoAspectRatio > containerAspectRatio;
+                sizedModifier = androidx.compose.foundation.layout.a_2.d(videoIsWider == (modeOrdinal == 0)
+                        ? androidx.compose.foundation.layout.d_2.d(modifier4, 1.0F)
+                        : androidx.compose.foundation.layout.d_2.c(modifier4, 1.0F), videoAspectRatio);
+            } else {
+                // Any ordinal outside 0 to 2 throws.
+                throw new ad.w_2();
             }
             r1.j center = r1.c_2.h;
             // The sized surface is centered in the Box.
